The heartbeat loop (kind 0) stops for good as soon as one beat fails. Any exception thrown while sending a heartbeat leaves the loop, so no further beats go out for as long as the scope lives, and the exception lands on whoever started the loop. One bad beat should cost only that beat: the loop should carry on and try again at the next 60-second check, without passing the exception on. Cancellation must still end the loop as it does today, including when it arrives while a beat is being sent. Serious JVM errors should still propagate.

Kind 0 is meant to run for the lifetime of the `CoroutineScope` it is given. It waits 60 seconds, checks that the scope is still active, and calls `Heartbeat.sendHeartbeat()` if `Heartbeat.trackingEnabled` is true. The existing comment says the loop exits once the scope is cancelled, and the two `isActive` checks implement that. There is a second way out that nobody asked for: `sendHeartbeat()` is called with no protection, so an exception from it unwinds through the `while` and out of `run`.

That matters because a heartbeat is repeated work whose single attempts are cheap to lose. Sending one probably involves the network or some local state, and either can fail briefly. `Heartbeat` starts this task with kind 0, most likely in a launched coroutine. An uncaught exception there would not just silence the heartbeat but could also cancel the surrounding scope or reach the default exception handler. What `sendHeartbeat()` handles internally still has to be checked, but the loop should not depend on it never throwing.

Take a scope that stays active with tracking enabled, and suppose sending itself takes no noticeable time. Beats are due at 60, 120 and 180 seconds. If the call at 120 seconds throws an `IllegalStateException`, the present code leaves `run` with that exception and the beat at 180 seconds never happens. With the new code the exception is caught at 120 seconds, the loop goes back to its `delay(60_000L)`, and the beat at 180 seconds is attempted as usual.

The delicate part is cancellation. In coroutines it travels as a `CancellationException`, which is an ordinary `Exception`, so a bare catch around the send would swallow it. After catching, I therefore call `coroutineContext.ensureActive()`. If the running coroutine has been cancelled, this throws and the loop ends straight away. If it is still active, the call does nothing and the beat counts as failed.

I prefer that to rethrowing every `CancellationException`. A timeout inside the send can surface as a subclass of it even though nobody cancelled the loop, and rethrowing would then stop the heartbeat quietly, which is the same fault in another form. As a second example, suppose the coroutine is cancelled in the middle of a send and the send throws a `CancellationException`. Today that exception leaves `run`. With the new code `ensureActive()` throws a `CancellationException` at the same point, so the loop still ends as cancelled.

The scope passed as input need not be the coroutine that runs the loop, so the `scope.isActive` checks stay. `while (scope.isActive)` does the job of the first check, and the check after the delay remains because the scope can be cancelled during the wait. The `delay` call stays outside the try block, so cancellation during the wait propagates untouched. It also means that a send which fails every time is still followed by a full 60-second wait and cannot turn into a tight loop.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the loop. Wrapping the whole `while` in a try block would be simpler, but it would only hide the exception while the loop still died. Retrying sooner after a failure, or giving up after several in a row, would add policy that the current loop does not have. The cost of my choice is that a send which is permanently broken now fails silently every minute. I accept that here, because any reporting of failed beats fits better inside `Heartbeat`, which knows what went wrong.

A try block nested in a `while` inside a `when` branch would be hard to read, so I move the loop and the guarded send into two private suspend functions at the end of the class. The kind 0 branch then casts the input, runs the loop and returns `Unit` as before. The new code needs imports for `ensureActive` and `coroutineContext`. The header comment should also state the rule, since anyone starting kind 0 will notice that a failed beat no longer surfaces as an exception from `run`.

A test with virtual time should make the second send throw and then expect a third attempt one interval later. Another should cancel the coroutine during a send and expect no further beats. A third should have the send throw a `CancellationException` while the coroutine is still active and expect the loop to continue. It is also worth checking that nothing is sent while `trackingEnabled` is false.

@@ -4,6 +4,9 @@
  * from the input string on the TextStyleHolder.primaryKey context, and every other kind treats the
  * input as a signature to store locally or upload. invoke only forwards to run, so callers can use
  * either.
+ *
+ * A heartbeat that fails with an exception is dropped and the loop goes on with the next check;
+ * cancellation still ends it.
  */
 package app.analytics2
 
@@ -17,9 +20,11 @@
 import app.setting.flow.PrefsHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 class PeriodicCheckTask(arity: Int, private val kind: Int, completion: Continuation<*>?) : suspend (Any?) -> Any? {
 
@@ -28,20 +33,7 @@
     suspend fun run(input: Any?): Any? {
         when (kind) {
             0 -> {
-                val scope = input as CoroutineScope
-                // 每 60 秒检查一次，作用域取消后退出
-                while (true) {
-                    if (!scope.isActive) {
-                        break
-                    }
-                    delay(60_000L)
-                    if (!scope.isActive) {
-                        break
-                    }
-                    if (Heartbeat.trackingEnabled) {
-                        Heartbeat.sendHeartbeat()
-                    }
-                }
+                runHeartbeatLoop(input as CoroutineScope)
                 return Unit
             }
             1 -> {
@@ -81,4 +73,32 @@
             }
         }
     }
+
+    // 每 60 秒检查一次，作用域取消后退出
+    private suspend fun runHeartbeatLoop(scope: CoroutineScope) {
+        while (scope.isActive) {
+            delay(60_000L)
+            // The scope may have been cancelled during the wait.
+            if (!scope.isActive) {
+                break
+            }
+            if (Heartbeat.trackingEnabled) {
+                sendHeartbeatOrSkip()
+            }
+        }
+    }
+
+    /*
+     * Sends one heartbeat. An exception costs only this beat, so that the loop can try again at
+     * the next check. Errors are not caught.
+     */
+    private suspend fun sendHeartbeatOrSkip() {
+        try {
+            Heartbeat.sendHeartbeat()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled. A CancellationException that
+            // comes from inside the send, such as a timeout, counts as a failed beat.
+            coroutineContext.ensureActive()
+        }
+    }
 }
